When a date in the diary's date strip is tapped while a diary fetch is still running, the tap only moves the highlight and is then forgotten. Once the running fetch finishes, the list shows entries for the date picked first, under a highlight on a different date, and the user has to tap again. The job-count refresh can also highlight the old date a second time. Dates picked during a fetch should not be lost: the latest one should be fetched as soon as the running fetch ends, and the strip should keep highlighting it.

Today setNewDate walks the date rows, marks the row at position as selected and clears the others. For the selected row it starts a ServiceGetDriverDiary only when initial is false and mCallingService is false. The flag is set just before execute and only goes back to false when the host calls setNotCallingService. The field comment says so directly: while a fetch runs, further date selections only move the highlight. Nothing keeps the picked date for a later fetch, so the only record of it is the highlight, the date label and mDateSelected.

That is how the strip and the list drift apart. Say a fetch is running for the date in row 1 and the user taps row 3. mDateTextView and mDateSelected change to row 3, row 3 is marked selected, and mCallingService is true, so no fetch starts. The response for row 1 then reaches the host, which puts those rows into the list and calls setNotCallingService. The end state is row 3 highlighted, row 1's entries on screen, and no fetch pending. The same happens through setNewDateRange: if the user moves to a new range during a fetch, the strip is replaced and its first date highlighted, but that date is never fetched.

The second symptom is in updateJobCount. It marks a date selected when it equals selectedDate and never clears any other date. The host passes a date after a response, probably the date the response is for. In the scenario above that is row 1's date, so row 1 is marked selected again while row 3 is still selected, and the strip shows two highlights.

What I want is a single pending slot. If a date is picked while a fetch runs, its date and the first and last dates of the range it was picked in are remembered. A later pick replaces it, so only the latest intention counts. When the host calls setNotCallingService, the flag is cleared as before, and if a date is waiting, it is fetched straight away. From the host's side nothing changes: it already calls setNotCallingService after every response, and that is now the moment the catch-up fetch starts.

I considered two other approaches. One is to drop the single-flight rule and fetch on every tap. But mCallingService exists for a reason: parallel fetches would deliver responses to the host in any order, and the last one to arrive could be an earlier date. The other is a queue of every picked date. That would fetch dates the user only passed through on the way to the one they wanted. One slot keeps the one-fetch-at-a-time guarantee and fetches at most one extra date per response.

To do this the fragment has to know what is being fetched, not only that something is. I am adding mFetchingDate with its first and last range dates, set when a fetch starts and cleared in setNotCallingService, and mPendingDate with its own range for the waiting pick. The fetch code moves out of the loop in setNewDate into a private startDiaryFetch. That method keeps the existing order: the flag is set before execute, and the result is still sent to mDriverDiaryCallbackResponse, not to the fragment. A private requestDiary makes the decision. If no fetch is running it fetches. Otherwise it stores the pick as pending, unless the pick equals the running fetch's date and range; in that case it clears any pending pick, because the user came back to the date already on its way. A small null-tolerant sameDate helper compares the range dates, since the host supplies them and I do not want an equals call on a null.

In setNewDate, the branch for the selected row becomes "if initial is false, request the diary". The initial call from onCreateView still passes true, so nothing is fetched on first display. setNewDateRange needs no code change. It calls setNewDate with initial false, so during a fetch the new range's first date becomes the pending pick and replaces any pick from the old range. That is correct: a date from a range no longer on screen should not be fetched. Its comment has to change, because it currently says no fetch starts if one is already running.

For updateJobCount, I keep the existing rule and add one exception: a date equal to selectedDate is marked selected unless a different date is waiting or being fetched. With the pick in row 3 pending and the host refreshing counts for row 1's date, the row 1 date is not re-highlighted. If the host refreshes after setNotCallingService, mFetchingDate now holds row 3's date, row 1's date still differs, and again nothing is re-highlighted. When row 3's own response arrives, its date matches mFetchingDate, or both fields are already null, so it is marked selected exactly as today. With no pending pick and nothing fetching, the condition is the same as the current one. The job-count and has-log updates do not change at all.

Some edge cases. A pending fetch calls getActivity(), which is null once the fragment is detached. setNotCallingService therefore only starts the waiting fetch when there is still an activity, and onDetach drops any waiting pick. Without a host there is nowhere to deliver the result, and a reattached fragment will get its own date from the host. mCallingService is left as it is on detach, as today. A date whose row is not of row type 35 never reaches requestDiary, same as before, because the type check around the selection is unchanged. Tapping the date that is already being fetched, after first tapping another, cancels the wait, so we do not fetch the same date twice in a row.

Hosts might want to know that the response they are about to show is already outdated, for example to skip drawing it. I am adding a public hasPendingDate for that. It only makes sense before setNotCallingService, since that call consumes the pending pick, and its comment will say so. Nothing has to use it; current hosts keep working because every existing public signature and call order stays the same.

Comments that would become false need fixing. The file header says the flag simply allows one fetch at a time. The mCallingService field comment says selections only move the highlight. The setNewDate header comment describes fetching only when no fetch is running. The setNewDateRange comment says the same. The updateJobCount comment describes the old selection rule. The old comment about "a second selection while this fetch runs does not start another" moves to startDiaryFetch and is reworded to say the selection is kept, not started.

A test should pin down several things. One: a setNewDate call with initial false while a fetch is running starts no second ServiceGetDriverDiary, and the following setNotCallingService starts exactly one, for the latest date picked. Two: two picks during one fetch produce a single catch-up fetch for the second pick. Three: picking the in-flight date again leaves nothing pending. Four: setNewDateRange during a fetch results in a catch-up fetch for the new range's first date over the new range. Five: updateJobCount with the stale date leaves only the newer date highlighted. Six: with no fetch running, updateJobCount still marks selectedDate selected as it does now.

Taking the earlier example through the new code: a fetch runs for row 1 and the user taps row 3. Row 3 is highlighted, and mPendingDate holds row 3's date with the strip's first and last dates as its range. The row 1 response arrives. updateJobCount for row 1's date leaves row 1 unselected, the host shows row 1's rows briefly and calls setNotCallingService, which clears the flag and starts the fetch for row 3. When that response arrives, the list shows row 3's entries under row 3's highlight, and nothing is pending.

@@ -3,8 +3,9 @@
  * dates, both filled from the "data" and "dates" fragment arguments in onCreateView. Picking a
  * date goes to the host activity through OnDiaryDatePressed, and the host calls setNewDate back.
  * setNewDate highlights the date and starts a ServiceGetDriverDiary fetch whose result goes to the
- * host as AsyncGetDriverDiaryResponse. The mCallingService flag allows one fetch at a time, so the
- * host must call setNotCallingService once a response arrives and then setRows to show the
+ * host as AsyncGetDriverDiaryResponse. The mCallingService flag allows one fetch at a time. A date
+ * picked while a fetch runs is kept, and only the latest such date is fetched when the host calls
+ * setNotCallingService once a response arrives. The host then calls setRows to show the
  * entries. Pull-to-refresh, row clicks and adapter events are likewise forwarded to callbacks the
  * host must implement.
  */
@@ -83,9 +84,26 @@
 
 	/**
 	 * True from the moment setNewDate starts a diary fetch until the host calls
-	 * setNotCallingService. While it is true, further date selections only move the highlight.
+	 * setNotCallingService. While it is true, further date selections move the highlight and are
+	 * kept as the pending date, which is fetched when setNotCallingService is called.
 	 */
 	private boolean mCallingService = false;
+
+	/**
+	 * The date the running fetch asks for, with the range it was asked over. All three are null
+	 * when no fetch is running.
+	 */
+	private LocalDateTime mFetchingDate;
+	private LocalDateTime mFetchingFirstDate;
+	private LocalDateTime mFetchingLastDate;
+
+	/**
+	 * The date picked while a fetch was running, with the range it was picked in. Only the latest
+	 * such pick is kept. All three are null when nothing is waiting.
+	 */
+	private LocalDateTime mPendingDate;
+	private LocalDateTime mPendingFirstDate;
+	private LocalDateTime mPendingLastDate;
 
 	//endregion
 
@@ -96,6 +114,15 @@
 
 	public DriverAppRecyclerViewAdapter getDriverAppRecyclerViewAdapter() {
 		return mDriverAppRecyclerViewAdapter;
+	}
+
+	/**
+	 * True while a date picked during a running fetch is still waiting to be fetched. A host that
+	 * checks this before calling setNotCallingService can tell that the response it holds is for a
+	 * date the user has already moved away from.
+	 */
+	public boolean hasPendingDate() {
+		return mPendingDate != null;
 	}
 
 	public void onRefresh() {
@@ -266,6 +293,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A waiting date cannot be fetched once the host is gone, so it is dropped.
+		clearPendingDate();
+	}
+
 	//endregion
 
 	//region public
@@ -273,8 +307,9 @@
 	public void setNewDate(final DiaryDate diaryDate, int position, final boolean initial, final LocalDateTime firstDate, final LocalDateTime lastDate) {
 		// Walks every date row, selecting only the one at position and clearing the rest, then
 		// redraws the strip. Example: position 2 of five dates marks row 2 selected and rows 0, 1,
-		// 3 and 4 unselected. If initial is false and no fetch is running, it also fetches row 2's
-		// date over firstDate to lastDate.
+		// 3 and 4 unselected. If initial is false, it also fetches row 2's date over firstDate to
+		// lastDate, or, when a fetch is already running, keeps that date to fetch once the host
+		// calls setNotCallingService.
 		mDateTextView.setText(diaryDate.getDateText());
 		mDateSelected = diaryDate.getDate();
 		DriverAppListRow row;
@@ -289,15 +324,9 @@
 				date = (DiaryDate) row.getData();
 				if (lp == position) {
 					date.setSelected(true);
-					if (!initial && !mCallingService) {
-						// The flag is set before execute, so a second selection while this fetch
-						// runs does not start another.
-						mCallingService = true;
-						ServiceGetDriverDiary serviceGetDriverDiary = new ServiceGetDriverDiary(getActivity(), DriverApp.loggedInEntity.getCMDriver(),
-								date.getDate(), firstDate, lastDate, false);
-						// The result goes to the host activity, not to this fragment.
-						serviceGetDriverDiary.sourceActivity = mDriverDiaryCallbackResponse;
-						serviceGetDriverDiary.execute();
+					if (!initial) {
+						// Fetches now, or keeps the date for later when a fetch is already running.
+						requestDiary(date.getDate(), firstDate, lastDate);
 					}
 				} else
 					date.setSelected(false);
@@ -312,15 +341,17 @@
 	public void updateJobCount(LocalDateTime selectedDate) {
 		// Refreshes each date's badges from local data. A date gets its job count from DataHelper
 		// when DiaryHelper allows jobs on that day, otherwise 0, and it always gets a has-log
-		// flag. A date equal to selectedDate is marked selected, but no other date is unselected
-		// here.
+		// flag. A date equal to selectedDate is marked selected, unless a different date is
+		// waiting or being fetched; then selectedDate is out of date and the highlight stays on
+		// the date the user picked last. No other date is unselected here.
 		DataHelper dh = new DataHelper();
+		final boolean superseded = isSuperseded(selectedDate);
 
 		for (int lp = 0; lp < mDateControlRecyclerViewAdapter.getRows().size(); lp++) {
 			DriverAppListRow row = mDateControlRecyclerViewAdapter.getRow(lp);
 			if (row.getRowType() == 35) {
 				DiaryDate date = (DiaryDate) row.getData();
-				if (date.getDate().equals(selectedDate))
+				if (!superseded && date.getDate().equals(selectedDate))
 					date.setSelected(true);
 
 				if (DiaryHelper.insideAllowedJobs(date.getDate(), dh)) {
@@ -345,8 +376,8 @@
 
 	public void setNewDateRange(List<DriverAppListRow> dates) {
 		// Replaces the whole strip, then selects its first date with initial false. That starts a
-		// fetch for the first date over the new range unless one is already running. dates must
-		// not be empty.
+		// fetch for the first date over the new range, or, when one is already running, keeps it
+		// in place of any date waiting from the old range. dates must not be empty.
 		mDateControlRecyclerViewAdapter.setRows(dates);
 		mDateControlRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -355,8 +386,22 @@
 
 	public void setNotCallingService() {
 		// The host must call this after a diary response, or later date selections never fetch
-		// again.
+		// again. If another date was picked while that fetch ran, it is fetched now, so the
+		// diary ends up showing the highlighted date rather than the one picked first.
 		mCallingService = false;
+		mFetchingDate = null;
+		mFetchingFirstDate = null;
+		mFetchingLastDate = null;
+		if (mPendingDate != null) {
+			final LocalDateTime date = mPendingDate;
+			final LocalDateTime firstDate = mPendingFirstDate;
+			final LocalDateTime lastDate = mPendingLastDate;
+			clearPendingDate();
+			// Without a host there is nobody to send the result to, so the waiting date is dropped.
+			if (getActivity() != null) {
+				startDiaryFetch(date, firstDate, lastDate);
+			}
+		}
 	}
 
 	public void setRows(List<DriverAppListRow> rows) {
@@ -370,4 +415,56 @@
 	}
 
 	//endregion
+
+	//region private
+
+	private void requestDiary(final LocalDateTime date, final LocalDateTime firstDate, final LocalDateTime lastDate) {
+		if (!mCallingService) {
+			startDiaryFetch(date, firstDate, lastDate);
+			return;
+		}
+		if (sameDate(date, mFetchingDate) && sameDate(firstDate, mFetchingFirstDate) && sameDate(lastDate, mFetchingLastDate)) {
+			// The user came back to the date already being fetched, so nothing needs to wait.
+			clearPendingDate();
+		} else {
+			// Only the latest pick is kept; an earlier waiting date is replaced.
+			mPendingDate = date;
+			mPendingFirstDate = firstDate;
+			mPendingLastDate = lastDate;
+		}
+	}
+
+	private void startDiaryFetch(final LocalDateTime date, final LocalDateTime firstDate, final LocalDateTime lastDate) {
+		// The flag is set before execute, so a second selection while this fetch runs is kept as
+		// the pending date instead of starting another fetch.
+		mCallingService = true;
+		mFetchingDate = date;
+		mFetchingFirstDate = firstDate;
+		mFetchingLastDate = lastDate;
+		ServiceGetDriverDiary serviceGetDriverDiary = new ServiceGetDriverDiary(getActivity(), DriverApp.loggedInEntity.getCMDriver(),
+				date, firstDate, lastDate, false);
+		// The result goes to the host activity, not to this fragment.
+		serviceGetDriverDiary.sourceActivity = mDriverDiaryCallbackResponse;
+		serviceGetDriverDiary.execute();
+	}
+
+	private void clearPendingDate() {
+		mPendingDate = null;
+		mPendingFirstDate = null;
+		mPendingLastDate = null;
+	}
+
+	private boolean isSuperseded(final LocalDateTime selectedDate) {
+		// True when the diary the strip is heading for is not selectedDate.
+		if (mPendingDate != null && !mPendingDate.equals(selectedDate)) {
+			return true;
+		}
+		return mFetchingDate != null && !mFetchingDate.equals(selectedDate);
+	}
+
+	private static boolean sameDate(final LocalDateTime a, final LocalDateTime b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//endregion
 }
